Cancelling a slide calculation does not stop the work that is already under way. The shared cancel flag is read only when a task starts, so every child that is already looping runs through every order and every atom pair. For large proteins that can take a long time. The flag is also a plain static field, so pool threads may never see it change. Children should notice a cancel while they run and stop soon. A stopped child must leave its vectors untouched, so the root's sum never mixes in half-finished work. Callers also need a way to learn whether every child finished.

Today the root task's compute calls invokeAll on its children. Each child builds a seed matrix and then, for every order from minOrder to maxOrder, loops over every pair of atoms j and l. Each pair goes into getContributions, which adds to the array it gets straight from this.lovis. The only cancellation point is the check of the static canceled flag at the top of compute. The comment there says it plainly: a task already looping runs to the end. So the work per child grows with the number of orders times the atom count squared, and all of it happens even after the caller has set the flag.

The caller sets SlideCalculatorTask.canceled to true on its abort path and resets it to false before a new run. Once a child has started, that assignment does nothing. There is a second weakness. The field is a plain static boolean, written on the caller's thread and read on the pool's worker threads. Without volatile, the Java memory model does not promise that a worker ever sees the new value, even if I put checks inside the loops. So the first part of the fix is to declare the field volatile. Assignments such as SlideCalculatorTask.canceled = true still compile unchanged, and its name and its public static access stay the same.

The second part is to check the flag where the work actually happens. I check it once more after generateSeedSlideForAtom returns, because building the seed matrix may itself be costly. I check it again at the top of every order and before every row j of the pair loop. A check per row costs one volatile read per atomCount inner iterations, which is negligible. It still bounds the delay after a cancel to a single row of one order. Checking per element would add nothing useful and would put a volatile read in the hottest loop.

Stopping early creates a new problem that the present code never faces. If a child wrote straight into its held arrays and stopped halfway, those arrays would hold part of one order and nothing of the later orders. The root's sumVectors reads each child's list directly and adds it in. The result would be a partial total that looks exactly like a complete one. The field comment on canceled already promises that a task which does not run leaves its vectors unchanged. I want a stopped child to keep that same promise.

So a child now writes each order into a fresh scratch array of atomCount doubles, and it keeps those arrays in a local list. Only after the last order does it add the scratch values into the held arrays, element by element, and then it marks itself completed. If the flag is seen before then, compute simply returns and the scratch is dropped. I add into the held arrays rather than swap the scratch in. getLovi promises to return the held array itself, so any array a caller took earlier must stay the live one. Adding also matches the old += behaviour in case compute runs more than once on the same task.

I weighed two other options. One is to write straight into the held arrays and zero them on cancel. That fails if the arrays held anything before compute began. It also lets another thread see partial values in between. The other is to write straight through and, on cancel, subtract the scratch again. Floating-point subtraction is not an exact inverse, so the arrays would not return to their old bits. ForkJoinTask.cancel is not a real option either. It does not interrupt a task that is already running, and the program's cancel path already uses the static flag. The scratch approach costs one extra set of order vectors per running child. That is the same size as the child's own lovis, and only children that are running at the same moment pay it at once.

Callers also need to know whether the numbers they sum are complete. I add a completed flag to each task. compute clears it on entry. A child sets it only after its commit step. The root sets it after invokeAll returns, to whether the count of completed children equals tasks.size(). There is also a public getter for it, and a count of completed children, which returns zero before any addTask has created the list. The flag is volatile for the same visibility reason as canceled. invokeAll's join already gives a happens-before edge for the root's own read.

Here is an example. Take a root with two children over a two-atom protein with orders 1 and 2. Suppose the caller sets canceled after the first child finishes and while the second child is on row 0 of order 1. Suppose also that the second child's first row puts contrib 9 into the case where the seed equals j but not l, so getContributions adds 6 to index 0 and 3 to index 1. Under the present lines the second child does not stop. It finishes both orders, and its full vectors go into the sum. Under the new lines it sees the flag before row 1 and returns. The 6 and 3 went only into a scratch array, so its held vectors stay at the [0,0] the constructor created. The root ends with isCompleted false and a completed-child count of 1. sumVectors then adds the first child's vectors and zeros from the second.

Take a second case where no cancel happens. Every check reads false, every order is filled and committed, and each child's held arrays end up with exactly what the old code would have added, in the same order of additions within each order. The root reports completed. sumVectors, getLovi and removeTasks behave as before. The caller's flow of setSumOrders, addTask, compute, sumVectors and getLovi therefore gets the same values it gets today.

The root itself still checks the flag only on entry. If it is canceled before invokeAll, it returns with completed false and the children never run. The count then reports zero.

An empty task list gives invokeAll nothing to do. The count of zero then equals the size of zero, so the root reports completed, which is true because nothing was left undone. A cancel that lands after a child's last row but before its commit is not seen. The commit is short, and finishing it is harmless. Likewise, a cancel after the root's invokeAll does not change completed, because every child really did finish.

Several comments become false and have to be fixed. These are the class header's account of where a child writes and what the root's compute does, the comment on canceled, the entry comment in compute and the one on invokeAll. The sumVectors comment should also say that a stopped child adds only its untouched zeros. The MUTUAL_PROBABILITY divisor, the simple stochastic matrix built once per order and the x, y, z roles in getContributions all stay exactly as they are. Only the target array of the inner loop changes.

A test should pin down the following. With canceled false, a small hand-built protein gives the same vectors as before, and the root reports completed. If canceled is set before compute, every vector stays zero and completed is false. A child that sees the flag between rows must leave its arrays all zeros while the root counts one fewer completed child. An array taken from getLovi before compute must show the child's committed values afterwards, because the held array keeps its identity.

I keep the work inside compute rather than splitting out new methods, so the pair loop and its comments stay where readers expect them. The new checks are a few lines at the order and row boundaries, and the commit loop sits right after the order loop. The field, getter and count stay close to the members they describe.

@@ -2,10 +2,13 @@
  * Computes, on a fork/join pool, one per-atom vector for each order from minOrder to maxOrder by
  * weighting products of three atom property vectors with powers of a seed matrix. A root task,
  * whose atomIndex is -1, holds child tasks created by addTask, one per seed atom, and its compute
- * only runs them all. Each child builds its seed matrix, loops over every atom pair and spreads
- * the weighted products into its own vectors through getContributions. Afterwards sumVectors on
- * the root adds the children's vectors into the root's. Call setSumOrders before addTask, addTask
- * before compute, and sumVectors after compute finishes.
+ * runs them all and records whether every one finished. Each child builds its seed matrix, loops
+ * over every atom pair and spreads the weighted products into scratch vectors through
+ * getContributions, adding them into its own vectors only after the last order. A child that sees
+ * canceled before then stops and leaves its own vectors unchanged. Afterwards sumVectors on the
+ * root adds the children's vectors into the root's, and isCompleted tells whether that sum covers
+ * every child. Call setSumOrders before addTask, addTask before compute, and sumVectors after
+ * compute finishes.
  */
 package brinevan.camps.mulims.workers;
 
@@ -32,10 +35,12 @@
     int atomIndex=-1;
     PropertyVector x,y,z;
     /**
-     * Shared by every task; once true, any compute that has not yet started returns at once and
-     * leaves its vectors unchanged.
-     */
-    public static boolean canceled;
+     * Shared by every task. Once true, a compute that has not yet started returns at once, and a
+     * child already looping stops before its next order or row. Either way the task leaves its
+     * vectors unchanged, so a stopped child adds nothing when the root sums. Volatile so that a
+     * value set on the caller's thread is seen by the pool's worker threads.
+     */
+    public static volatile boolean canceled;
     int proc;
     MatrixGeneratorTriples matrixGenerator;
     IAtomContainer protein;
@@ -51,6 +56,11 @@
      * Holds one vector per order, each as long as the protein's atom count.
      */
     Lovis lovis;
+    /**
+     * True once this task's compute has run to the end without being canceled; for the root, once
+     * every child has. Cleared at the start of every compute.
+     */
+    volatile boolean completed;
     
         /**
          * Weights for splitting a contribution when two of the three atom indices coincide.
@@ -89,6 +99,31 @@
         return this.lovis.getLovi(i);
     }
     
+    /**
+     * Tells whether the last compute ran to the end without being canceled. For the root this is
+     * true only if every child finished, so a false value means sumVectors adds up a partial
+     * result that leaves out the stopped children.
+     */
+    public boolean isCompleted(){
+        return this.completed;
+    }
+    
+    /**
+     * Counts the children whose last compute ran to the end; zero before the first addTask.
+     */
+    public int getCompletedTaskCount(){
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SlideCalculatorTask task : tasks) {
+            if (task.completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public void removeTasks(){
         tasks.clear();
     }
@@ -97,6 +132,8 @@
      * For every child and every order index, the root's array is replaced by a new array holding
      * the elementwise sum. For example, root [0,0] with children [1,2] and [3,0] ends as [4,2].
      * Arrays taken from the root's getLovi before this call are not the ones held afterwards.
+     * A child stopped by canceled never changed its vectors, so it adds only the zeros it was
+     * created with.
      */
     public void sumVectors(){
         ArrayList<double[]> summaryLovis = this.lovis.lovis;
@@ -162,21 +199,32 @@
 
     @Override
     protected void compute() {
-        // Cancellation is checked only on entry; a task already looping runs to the end.
+        this.completed = false;
+        // Checked on entry here, and again by a child once its seed matrix is built and before
+        // every order and every row, so a canceled task stops soon even when already looping.
         if(canceled){
             return;
         }
         if(this.atomIndex != -1){
            int lovisIndex=0;
+           // Results go to scratch vectors first and reach this task's own vectors only after the
+           // last order, so a child stopped part way leaves its vectors unchanged.
+           ArrayList<double[]> scratchLovis = new ArrayList<>();
            // The seed matrix is built once per atom and reused for every order.
            Matrix matrix = this.matrixGenerator.generateSeedSlideForAtom(this.protein, this.metric,
                 this.atomIndex, this.cutoff);
             MatrixType matrixType=this.matrixGenerator.getMatrixType();
             int atomCount = this.protein.getAtomCount();
             double xValue = this.x.getElementAt(this.atomIndex);
+            if(canceled){
+                return;
+            }
             
             for(int order = this.minOrder; order <= this.maxOrder; order ++){
-                double[] lovi = this.lovis.getLovi(lovisIndex);
+                if(canceled){
+                    return;
+                }
+                double[] lovi = new double[atomCount];
                     
                     Matrix ssMatrix = null;
                     // Placeholder divisor, replaced only for MUTUAL_PROBABILITY.
@@ -188,6 +236,9 @@
                     if (matrixType==MatrixType.SIMPLE_STOCHASTIC)
                       ssMatrix = this.matrixGenerator.toSSMatrix(matrix, order);            
                     for(int j = 0; j < atomCount; j++){
+                        if(canceled){
+                            return;
+                        }
                         double yValue = this.y.getElementAt(j);
                         for(int l = 0; l < atomCount; l++){
                             double matrixValue=0;
@@ -207,12 +258,24 @@
                             lovi = getContributions(matrixValue, this.atomIndex, j, l, xValue, yValue, zValue, lovi, this.x, this.y, this.z);
                         }
                     }
+                scratchLovis.add(lovi);
                 lovisIndex++;
             }
+            // Every order is done, so the scratch results are added into the held arrays, which
+            // keeps arrays already taken from getLovi current.
+            for(int k=0;k<scratchLovis.size();k++){
+                double[] target = this.lovis.getLovi(k);
+                double[] source = scratchLovis.get(k);
+                for(int i=0;i<target.length;i++){
+                    target[i] += source[i];
+                }
+            }
+            this.completed = true;
             
         }else{
-            // Blocks until every child has finished; tasks must not be null here.
+            // Blocks until every child has finished or stopped; tasks must not be null here.
             invokeAll(tasks);
+            this.completed = this.getCompletedTaskCount() == tasks.size();
         }       
     }
 
